Every section builder in the gifts view model, and the refresh marker, carries its own copy of the compare-and-set loop. Each also passes a bare number such as 495 or 507 to say which state fields survive. That number has to agree with the position of the one real argument, and nothing checks it: a slip compiles, and silently drops the new section or wipes another one. Please make the retry logic live in one place, and make it impossible to store a section with a mismatched mask. The resulting state, the order of registration and storage, and the existing entry points must stay as they are.

The state here is a GiftsState with nine fields, and every write to it goes through GiftsState.copyDefault. That function takes the nine values by position and, as its last argument, a mask. A set bit keeps the current value of the field, and a cleared bit takes the argument passed for it. The mask for keeping everything is 511, so each writer passes 511 minus the bits of the fields it wants to replace.

Six writers repeat the same loop around that call: markRefreshing and the five section builders. Each one casts the flow to StateCell, reads value, casts it to GiftsState, builds a copy and retries until compareAndSet succeeds. The loops differ only in the argument list and the mask. The comments beside them have to explain the arithmetic each time, which shows that the numbers don't speak for themselves.

The duplication is tiresome, but the real weakness is that one fact is written twice. Where newComponent sits in the argument list says which field is meant, and the mask says it again as a number. The compiler can check the type of the argument, but the mask is just an Int, so nothing connects the two.

Suppose the options section were stored with 479 instead of 447. The new section still stands in the seventh position, so the code compiles. But 479 is 511 minus 32, which clears the bit of the sixth field and keeps the seventh. The options section would never reach the state, and the gifts section would be replaced by the null passed in its position. No exception would point at the mistake. The present numbers are all correct, so this is a trap for the next person who changes the state, not a live fault.

I want the section itself to decide the mask. A private storeSections function takes the five sections as optional named parameters that default to null. It collects the bit of every section that is not null and keeps all the other fields. A builder then only says profile = newComponent or options = newComponent, and there is no second number to get wrong. Each parameter has its section's concrete type, so passing a section under the wrong name does not compile either.

The retry loop moves into one small function, replaceState, which takes the view model and a function from the current state to the next one. It keeps the semantics that matter: the state is read again on every attempt, and the next state is computed from that fresh value. A concurrent change to another field therefore makes compareAndSet fail, and the copy is rebuilt on top of that change. I make it inline, so that the lambda adds no allocation to what is a plain loop today.

The alternative that the code itself suggests is setState, which onProfileUpdated already uses for the balance. It probably does the same kind of atomic update, but the builders spell out their compare-and-set, and I would have to confirm that setState gives the same guarantee before moving them onto it. Keeping the explicit loop, once, preserves what the builders do without relying on that. For the balance I leave the setState call as it is and change only how its mask is written.

Another option is to name the masks and leave the loops where they are. That would read better, but a builder could still pair the wrong name with the wrong position, so the mismatch would remain possible. Named bits are useful underneath storeSections, not as a replacement for it. The two other writers, markRefreshing and onProfileUpdated, still name their fields explicitly through keepAllExcept, because they replace values that are not sections.

The values work out as follows. When the home section is stored today, the call passes 503, so only the fourth field takes newComponent. With storeSections(xc, home = newComponent), the collected bits are 8, and 511 without 8 is again 503. The argument list again has the section in fourth position and null or false everywhere else, so the resulting copy is the same.

For markRefreshing, the present mask is 508, which replaces the first field with false and the second with true. The constant for those two flags is 3, and 511 without 3 is 508. The balance write uses 383 today, and 511 without 128 is 383. I keep the refresh launch after the state write, because the flag is meant to be set before the refresh block starts.

There are two edge cases in storeSections. If it is called with no section at all, the mask is 511 and the stored copy has the same field values, which is harmless. If it is called with several sections, it stores them in a single update, which no builder needs today but which is correct. It cannot set a section back to null, because null means that the field is kept. No builder clears a section now, so that limit takes nothing away, but it belongs in the comment on the function.

I leave register in the builders and call storeSections after it. The profile builder states that a section is already registered by the time the state holds it, and the other builders follow the same order. Moving registration into the shared function would tie two separate steps together for the sake of one line per builder.

For callers nothing changes. The builders keep their names and parameters, and so does markRefreshing. GiftsScreenHost and StateUpdateAction both receive a HomeViewModel, and neither its constructor nor its type changes. The new constants and functions are private to the companion object. The comments that explain individual masks give way to one explanation beside the constants.

A test should start from a state in which all eight other fields hold recognisable values, store each section in turn, and assert that exactly one field changes. It should also check that markRefreshing changes only the first two fields, and that a balance update touches only coinsBalance. The most valuable case is contention: change another field between the read and the compareAndSet, and assert that both changes survive. That pins down the rereading in replaceState, which every section now depends on.

@@ -47,14 +47,10 @@
     var job: CoroutineJob? = null
 
     fun markRefreshing() {
-        // Replaces the first field with false and the second with true: mask 508 is 511 minus 1
-        // and 2, so only those two bits are cleared.
-        val flow = stateHolder.flow as StateCell
-        // Retry until the new state wins the compare-and-set; the last argument marks the fields that keep their values.
-        do {
-            val value = flow.value
-            val current = value as GiftsState
-        } while (!flow.compareAndSet(value, GiftsState.copyDefault(current, false, true, null, null, null, null, null, null, false, 508)))
+        // Replaces the first field with false and the second with true; the others keep their values.
+        replaceState(this) { current ->
+            GiftsState.copyDefault(current, false, true, null, null, null, null, null, null, false, keepAllExcept(REFRESH_FLAG_FIELDS))
+        }
         // The refresh block is launched only after the compare-and-set has stored the new state,
         // so the flag is already set when it starts.
         CoroutineLauncher.launch(viewModelScope, null, null, RefreshBlock(this, null, 5), 3)
@@ -98,8 +94,8 @@
             // Any exception from getProfile is caught and turned into null, which leaves the
             // current balance as it was.
             val coins = runCatching { dependencies.api.getProfile().coins }.getOrNull()
-            // Mask 383 is 511 minus 128: only coinsBalance is replaced.
-            if (coins != null) setState { GiftsState.copyDefault(this, false, false, null, null, null, null, null, coins, false, 383) }
+            // Only coinsBalance is replaced.
+            if (coins != null) setState { GiftsState.copyDefault(this, false, false, null, null, null, null, null, coins, false, keepAllExcept(COINS_BALANCE_FIELD)) }
         }
     }
 
@@ -110,14 +106,79 @@
     fun loadGifts() = launchReload(this)
 
     /**
-     * Each init function builds one section, registers it and stores it in the state; the last two
-     * functions start loads.
+     * Each init function builds one section, registers it and stores it in the state through
+     * storeSections; the last two functions start loads. The constants and private helpers come
+     * first and are the only place that ties a mask bit to a state field.
      */
     companion object {
 
+        // GiftsState.copyDefault takes the nine fields by position and then a mask with one bit
+        // per field, in the same order. A set bit keeps the field's current value and ignores the
+        // argument passed for it; a cleared bit takes the argument. The constants below are the
+        // bits of the fields they name.
+
+        /** The bits of all nine fields. */
+        private const val ALL_FIELDS = 511
+
+        /** The first two fields, the flags that markRefreshing replaces together. */
+        private const val REFRESH_FLAG_FIELDS = 3
+
+        /** The third field. */
+        private const val PLAYER_FIELD = 4
+
+        /** The fourth field. */
+        private const val HOME_FIELD = 8
+
+        /** The fifth field. */
+        private const val PROFILE_FIELD = 16
+
+        /** The sixth field. */
+        private const val GIFTS_FIELD = 32
+
+        /** The seventh field. */
+        private const val OPTIONS_FIELD = 64
+
+        /** The eighth field. */
+        private const val COINS_BALANCE_FIELD = 128
+
+        /** The copyDefault mask that replaces the given fields and keeps all the others. */
+        private fun keepAllExcept(fields: Int): Int = ALL_FIELDS and fields.inv()
+
+        // Retries until the new state wins the compare-and-set. The state is read again on every
+        // attempt, so change always builds on the latest value and may run more than once.
+        private inline fun replaceState(xc: HomeViewModel, change: (GiftsState) -> GiftsState) {
+            val flow = xc.stateHolder.flow as StateCell
+            do {
+                val value = flow.value
+                val next = change(value as GiftsState)
+            } while (!flow.compareAndSet(value, next))
+        }
+
+        // Stores the sections that are passed and keeps every other field. The mask is derived
+        // from the arguments, so it cannot disagree with them. Null means that the section keeps
+        // its current value; this function cannot clear a section.
+        private fun storeSections(
+            xc: HomeViewModel,
+            player: PlayerSectionViewModel? = null,
+            home: HomeSectionViewModel? = null,
+            profile: ProfileSectionViewModel? = null,
+            gifts: GiftsSectionViewModel? = null,
+            options: OptionsSectionViewModel? = null,
+        ) {
+            var changed = 0
+            if (player != null) changed = changed or PLAYER_FIELD
+            if (home != null) changed = changed or HOME_FIELD
+            if (profile != null) changed = changed or PROFILE_FIELD
+            if (gifts != null) changed = changed or GIFTS_FIELD
+            if (options != null) changed = changed or OPTIONS_FIELD
+            val kept = keepAllExcept(changed)
+            replaceState(xc) { current ->
+                GiftsState.copyDefault(current, false, false, player, home, profile, gifts, options, null, false, kept)
+            }
+        }
+
         // The profile section is built from settingsComponent's graph, with both callbacks
-        // numbered 0 and a reference that lets it trigger a balance reread. Mask 495 is 511 minus
-        // 16, so only the fifth field, which receives newComponent, is replaced.
+        // numbered 0 and a reference that lets it trigger a balance reread.
         @JvmStatic
         fun initProfile(xc: HomeViewModel) {
             val comp = xc.settingsComponent.graph
@@ -134,12 +195,7 @@
             // The section is registered before it is written into the state, so it is already
             // registered by the time the state holds it.
             xc.register(newComponent)
-            val flow = xc.stateHolder.flow as StateCell
-            // Retry until the new state wins the compare-and-set; the last argument marks the fields that keep their values.
-            do {
-                val value = flow.value
-                val current = value as GiftsState
-            } while (!flow.compareAndSet(value, GiftsState.copyDefault(current, false, false, null, null, newComponent, null, null, null, false, 495)))
+            storeSections(xc, profile = newComponent)
         }
 
         // The player section gets va, callbacks numbered 2, and references to both
@@ -168,13 +224,7 @@
                 )
             )
             xc.register(newComponent)
-            val flow = xc.stateHolder.flow as StateCell
-            // Mask 507 is 511 minus 4, so only the third field takes newComponent; a failed
-            // compare-and-set rereads the state and builds the copy again.
-            do {
-                val value = flow.value
-                val current = value as GiftsState
-            } while (!flow.compareAndSet(value, GiftsState.copyDefault(current, false, false, newComponent, null, null, null, null, null, false, 507)))
+            storeSections(xc, player = newComponent)
         }
 
         // The home section gets mb, callbacks numbered 4, the balance and config references, and
@@ -194,12 +244,7 @@
                 comp.appGraph.feedSourceProvider.get() as FeedSource
             )
             xc.register(newComponent)
-            val flow = xc.stateHolder.flow as StateCell
-            // Mask 503 is 511 minus 8, so only the fourth field takes newComponent.
-            do {
-                val value = flow.value
-                val current = value as GiftsState
-            } while (!flow.compareAndSet(value, GiftsState.copyDefault(current, false, false, null, newComponent, null, null, null, null, false, 503)))
+            storeSections(xc, home = newComponent)
         }
 
         // The gifts section gets the list as passed, callbacks numbered 1, and a reference to
@@ -226,12 +271,7 @@
                 comp.viewModelGraph.provideLogger()
             )
             xc.register(newComponent)
-            val flow = xc.stateHolder.flow as StateCell
-            // Mask 479 is 511 minus 32, so only the sixth field takes newComponent.
-            do {
-                val value = flow.value
-                val current = value as GiftsState
-            } while (!flow.compareAndSet(value, GiftsState.copyDefault(current, false, false, null, null, null, newComponent, null, null, false, 479)))
+            storeSections(xc, gifts = newComponent)
         }
 
         // The options section gets bb, callbacks numbered 3, and references to onProfileUpdated
@@ -250,12 +290,7 @@
                 comp.appGraph.optionsStoreProvider.get() as OptionsStore
             )
             xc.register(newComponent)
-            val flow = xc.stateHolder.flow as StateCell
-            // Mask 447 is 511 minus 64, so only the seventh field takes newComponent.
-            do {
-                val value = flow.value
-                val current = value as GiftsState
-            } while (!flow.compareAndSet(value, GiftsState.copyDefault(current, false, false, null, null, null, null, newComponent, null, false, 447)))
+            storeSections(xc, options = newComponent)
         }
 
         // reload goes through here. A load starts only when no job was stored or the stored one is
